Deleting a task can lose track of what went wrong. If binding the id to the shared delete statement fails, the statement is never handed back to the DAO. If the delete fails and closing the transaction then fails too, the caller sees only the second error. Failures should always release the statement, and the caller should get the delete's own error.

The delete body acquires the DAO's shared statement and binds the task id, and only then enters the outer try whose finally calls release. Because bindLong sits before that try, an exception from it skips release entirely. The statement stays checked out, so the next acquire probably has to compile a fresh one. The nearby comment says the outer finally hands the statement back "even if the delete throws". That is true for executeUpdateDelete but not for the bind, so the comment promises more than the code gives.

The second weakness is in the inner try/finally. If executeUpdateDelete throws, the finally still runs endTransaction. If endTransaction also throws, its exception replaces the one in flight. Say the delete for taskId 7 fails with an SQLiteException and endTransaction then throws an IllegalStateException. Today the caller receives only the IllegalStateException and the real cause is gone. After the fix, the caller receives the SQLiteException, with the IllegalStateException attached as a suppressed exception. On the normal path, where the delete succeeds and endTransaction commits, nothing changes and Unit is still returned.

The fix for the first problem is to move bindLong to be the first statement inside the outer try. I considered a separate try around the bind that releases and rethrows, but that would duplicate the release call. Moving it keeps one release site.

For the second problem, I record the body's failure in a local, catch Throwable in the inner try, and rethrow it unchanged. Java's precise rethrow allows this without a throws clause, because nothing in that body throws checked exceptions. The finally then wraps endTransaction. If endTransaction fails and there was no earlier failure, its exception is rethrown exactly as before. If there was an earlier failure, the new exception is added to it as suppressed and the finally completes normally, so the original exception keeps propagating. I catch RuntimeException around endTransaction rather than Throwable, so Errors such as running out of memory still propagate as they do today.

Edge cases:
- If beginTransaction throws, the inner try is never entered, so endTransaction is not called. That matches the present behaviour, and the statement is still released by the outer finally.
- If setTransactionSuccessful throws after a successful update, it is treated like any other body failure. endTransaction then rolls back, as the existing comment describes.

Nothing outside invokeSuspend needs to change. The repository's withContext call still gets Unit on success and the same exception types on failure, except that a masking endTransaction error now arrives as a suppressed exception instead of the primary one. I also adjust the comment above invokeSuspend to state these guarantees.

A test should use a statement whose bindLong throws and check that release is still called with that statement. A second test should make both executeUpdateDelete and endTransaction throw, and check that the thrown exception is the one from executeUpdateDelete and that its suppressed list holds the endTransaction exception.

@@ -46,7 +46,9 @@
         return new DeleteTaskById(this.source, this.taskId, continuation);
     }
 
-    // Runs the shared delete statement for the task id inside a transaction.
+    // Runs the shared delete statement for the task id inside a transaction. The statement is always
+    // released, and a failure of the delete itself is what reaches the caller, with any later
+    // endTransaction failure attached as suppressed.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -57,18 +59,31 @@
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = taskDao.deletionStatement;
         SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
-        // The statement is shared, so the id is bound again after each acquire. The outer finally
-        // hands it back even if the delete throws.
-        supportSQLiteStatement.bindLong(1, this.taskId);
+        // The statement is shared, so the id is bound again after each acquire. Binding happens
+        // inside the outer try, so the outer finally hands it back even if binding or the delete
+        // throws.
+        Throwable failure = null;
         try {
+            supportSQLiteStatement.bindLong(1, this.taskId);
             roomDatabase.beginTransaction();
             try {
                 supportSQLiteStatement.executeUpdateDelete();
                 // Marking success before endTransaction commits the delete. If executeUpdateDelete
                 // throws, this line is skipped and endTransaction rolls back.
                 roomDatabase.setTransactionSuccessful();
+            } catch (Throwable bodyFailure) {
+                failure = bodyFailure;
+                throw bodyFailure;
             } finally {
-                roomDatabase.endTransaction();
+                try {
+                    roomDatabase.endTransaction();
+                } catch (RuntimeException endFailure) {
+                    // Keep the delete's own failure as the one the caller sees.
+                    if (failure == null) {
+                        throw endFailure;
+                    }
+                    failure.addSuppressed(endFailure);
+                }
             }
         } finally {
             sharedSQLiteStatement.release(supportSQLiteStatement);
